The user message, like rank and ticket requests are sent for whichever account is signed in at that moment, but their replies are applied without checking whether that account is still the current one. If someone signs in, signs out or switches account while a request is running, the previous account's message, rank, tickets or failure toast can land on the new one.

A reply should take effect only if the session still belongs to the account it was requested for. Otherwise it should change nothing and show nothing. Replies for an unchanged account, and error handling, must behave as they do today.

The three fire-and-forget helpers all work the same way: they read the passport from the shared UserSession, put it in the request, and leave an observer to deal with whatever comes back. The request is tied to an account, but the reply is not. Each observer is handed straight to the subscribe call, so the answer is processed no matter who is signed in when it arrives.

That matters because the results go into places the whole app shares, the UserSession and MMKV storage. Neither the session object nor the stored rank says which account a value came from. A late reply for one account is therefore indistinguishable from a fresh one for the next, and whichever lands last wins. The message is awkward in a different way: the session keeps the first one it receives, so a stale message can also keep the right one out.

The cause is the gap between sending and receiving. The passport is known at the first moment and never looked at again at the second. The fix is to remember the passport that went into the request and compare it with the session's passport when the reply is delivered. If they differ, the reply no longer has an owner in the session and should be dropped before anything is stored or shown.

I could put that comparison at the top of each onNext. It would work, but it means the same condition three times, with the passport captured separately in each method, and the next helper of this kind could easily miss it. Wrapping the observer is tidier. A small private method, forAccount, takes the passport and the existing observer and returns a DisposableObserver of the same type, so the subscribe calls receive the kind of object they receive now and the three observers keep their bodies untouched.

Filtering the Observable before subscribing is another option. I prefer the observer side because the check then happens in the same call that delivers the result. A filter placed upstream would probably run on the network thread, before the hop to the main thread, and an account switch could still slip in between. Checking inside onNext leaves no such step between the decision and the write.

Take a ticket request sent while the session passport is "userA", with the user switching to "userB" before the answer arrives. Under the present lines the ticket observer is subscribed directly, so it handles userA's reply while userB is signed in. With the wrapper, "userA".equals("userB") is false, a log line is written and the ticket observer's onNext is never called. If the session still holds "userA", the comparison is true and the reply reaches the observer exactly as before.

The signed-out case needs care, since the passport may be null. A request sent with null and answered while the session is still null has to count as unchanged, because the launcher and home screens both ask for the user message and may well do so before anyone signs in. The comparison therefore treats null and null as equal. If the request went out with null and the session holds "userB" on arrival, the reply is dropped: that message was fetched for nobody in particular, and the next request fills it in. Going from "userA" to "userB" and back to "userA" passes, which is right, because the data does belong to that account. One thing still has to be checked: that the session represents signed-out consistently, and does not move between null and an empty string.

Errors and completion go through the wrapper regardless of account. The helpers only log errors, so a failure for an old account does no harm, and hiding it would make the log less useful. Status failures are different. They arrive as ordinary replies and end in a toast, so they are dropped along with the data; a payment screen that asks for tickets and rank should not show a complaint about someone who has already left.

The message method needs one small extra step. It currently reads the passport inside the request expression, so I take it into a local first and give the same value to both the request and the wrapper. Reading the session twice would reopen a tiny version of the same problem. The login and refresh calls stay out of this: they report to a listener, and silently withholding an answer there would leave a caller waiting. The comment at the top of the file should also state the new rule, since it describes where these results go.

A test should hold a reply back, change the session passport, then release it, and check for each helper that the session, the stored rank and the toast are untouched. It should repeat that with an unchanged passport and with null on both sides, expecting the reply to be handled. It should also confirm that an error arriving after a switch still reaches the wrapped observer.

@@ -1,6 +1,9 @@
 /*
  * Fetches user-related data from the server and writes it into the shared UserSession, into MMKV
- * storage or to caller listeners. The three public login and refresh entry points differ only in
+ * storage or to caller listeners. Message, like-rank and ticket replies are used only while the
+ * session still holds the passport they were requested with; after a login, logout or account
+ * switch a late reply is dropped, and its toast with it.
+ * The three public login and refresh entry points differ only in
  * the type and qrcode they pass to loginAndRefreshUser. Once the server answers,
  * loginAndRefreshUser first uploads unsynced local play history and only then hands the Login to
  * the caller. The message, like-rank and ticket helpers fire and forget: errors are only logged,
@@ -86,7 +89,10 @@
         VodLogger.info("Get user msg !");
         Context ctx = context.getApplicationContext();
         final UserSession userSession = UserSession.getInstance();
-        CommonUtil.subscribe(userInterface.getUserAdPayMsg(userSession.getPassport()), new DisposableObserver<ServerMessage>() {
+        // The session keeps the first message it gets, so one that belongs to a previous account
+        // must not reach it.
+        String passport = userSession.getPassport();
+        CommonUtil.subscribe(userInterface.getUserAdPayMsg(passport), forAccount(passport, new DisposableObserver<ServerMessage>() {
             @Override
             public void onComplete() {
 
@@ -118,7 +124,7 @@
                     VodLogger.error("user msg response is null!");
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -291,7 +297,9 @@
                 }
             }
         };
-        ApiClient.subscribeDefault(ApiClient.mainApi.getUserLikeRank(passport), like);
+        // The rank is stored under one key for all accounts, so a late reply for a previous
+        // account would overwrite the current one.
+        ApiClient.subscribeDefault(ApiClient.mainApi.getUserLikeRank(passport), forAccount(passport, like));
     }
 
     /**
@@ -342,7 +350,39 @@
                 }
             }
         };
-        ApiClient.subscribeDefault(ApiClient.mainApi.getUserTicket(passport, token), ticket);
+        // The ticket number and a failure toast both concern only the account asked for.
+        ApiClient.subscribeDefault(ApiClient.mainApi.getUserTicket(passport, token), forAccount(passport, ticket));
+    }
+
+    /**
+     * Wraps an observer whose result belongs to one account. A reply is passed on only while the
+     * session still holds the passport the request was sent with, where null stands for a request
+     * sent without a passport. Errors and completion are always passed on.
+     */
+    private static <T> DisposableObserver<T> forAccount(final String passport, final DisposableObserver<T> observer) {
+        return new DisposableObserver<T>() {
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+
+            @Override
+            public void onNext(T response) {
+                // Read again here, because the account may have changed since the request.
+                String current = UserSession.getInstance().getPassport();
+                boolean sameAccount = passport == null ? current == null : passport.equals(current);
+                if (!sameAccount) {
+                    VodLogger.info("Account changed, drop the reply of the previous one!");
+                    return;
+                }
+                observer.onNext(response);
+            }
+        };
     }
 
 }
